Touches on the dashboard are misread. A swipe or drag also counts as a tap at the point where the finger lifts, and a finger that is already moving away still sets off a long press at the place where it first landed. A touch that the system cancels, or one cut short when the screen is paused, can still report a long press afterwards.

Taps and long presses should come only from a single finger that stays near its starting point. Dragging, adding a second finger, cancellation or pausing should end both possibilities. Swipes, ordinary taps and steady holds should keep working as they do now.

I start from what onTouch does with a touch today. On ACTION_DOWN it creates a new MTimer and a LongClickTask and starts the task with a delay of LONG_CLICK_THRESHOLD_PERIOD, which is 500. On ACTION_UP it stops the timer and then decides: if the release is within range and enough time has passed it calls v.performClick(), and in every other case it calls onClick. Everything else lands in the default branch, which just returns false.

The first fault is in that "every other case". The else branch is meant for a quick tap, but it also catches any release that is far from the press point. A finger that travels across the dashboard therefore always ends in onClick, whatever the gesture detector made of it. The comment above the detector call says flings are detected whatever the click logic decides, and the reverse holds as well: the click logic never considers that the touch was a swipe.

The second fault is that movement is not looked at while the finger is down. There is no ACTION_MOVE case, so the timer keeps counting during a drag. When it expires, the task posts onLongClick with startX and startY, the place the finger has already left. The range check exists, but it is only consulted at release, which is too late to stop the long press.

The third fault is the end of a touch that never gets an ACTION_UP. ACTION_CANCEL falls into the default branch, so nothing stops the timer, and the long press still arrives half a second after the press although the platform has withdrawn the gesture. The same applies if the fragment is paused with a finger down: I see nothing next to onResume that ends a pending press, and I plan to do that in onPause.

There is also a narrow race in the timer itself. LongClickTask.run is called off the main thread and posts a Runnable to the main looper. Stopping the timer cannot take back a Runnable that is already in that queue, so a release just before the threshold can be handled as a tap and then be followed by a long press. If I add cancellation but keep this arrangement, the cancellation is only mostly reliable.

Two inputs make it concrete. Take a finger down at (100, 200) and lifted at (400, 210) after 150 ms. The horizontal distance is 300, so isWithinRange is false and today onClick(400, 210) runs, probably on top of the swipe the detector reports. Under the new code the first move event that is 100 pixels or more away on either axis drops the press, the release finds none, and onClick is not called. If no such move event arrives at all, the range check at release gives the same answer.

Now take a slower drag: down at (100, 200), more than 100 pixels away by 200 ms, lifted at (400, 210) after 800 ms. Today onLongClick(100, 200) fires at about 500 ms and onClick(400, 210) follows at release, so one drag gives two false reports. Afterwards neither is called. A steady hold from (10, 10) to (60, 70) for 700 ms behaves as before: onLongClick at the threshold, then performClick at release. The same touch lifted after 300 ms is still onClick(60, 70).

The shape I want is one object per press that exists only as long as the touch can still become a tap or a long press. Press replaces LongClickTask, and the press field is null once that possibility is gone. abandonPress removes the pending callback and clears the field, and finishPress settles what a release means. With a nullable field, a finger that wanders off and comes back cannot revive the tap, because nothing recreates the press before the next ACTION_DOWN.

For the delay I prefer a Handler on the main looper to MTimer. Touch events and the delayed callback then run on the same thread, and removeCallbacks takes out a callback that is waiting, which closes the race. It also makes the nested Handler inside run unnecessary. Keeping MTimer and adding a cancelled flag would work too, but it would need the flag checked inside the posted Runnable and care about visibility between threads, which is more to get wrong for no gain.

The clock comparison in isEnoughTime can go as well. It measures elapsed time separately from the timer, so around the threshold the two can disagree, and a release could be treated as a hold although no long press was reported. A held flag set in run answers the question directly: the release follows a long press if and only if that long press was delivered. If the main thread is busy and the release is handled first, the touch counts as a tap and the callback is removed, which is at least consistent.

I considered using the return value of gestureDetector.onTouchEvent to suppress the click after a fling. That would cover fast swipes only; a slow drag that the detector does not count as a fling would still end in a click, and the early long press would remain. The existing range of strictly under 100 pixels on both axes is already this code's definition of staying in place, so I apply it during movement and leave the number alone. The visible consequence is that a sloppy tap sliding 100 pixels or more no longer counts as a tap, which is the intent.

A second finger needs a decision. The coordinates from getX() and getY() belong to the first pointer in the event, and once the first finger lifts they describe the other one, so comparing them with the start point stops meaning anything. I end the press on ACTION_POINTER_DOWN, and I switch on getActionMasked so that the action is recognised whichever pointer index it carries. The return values stay as they are: true for the initial down, false for the rest. A press left over from an earlier touch is dropped on the next ACTION_DOWN too.

TgsThemeFragment extends this class and overrides onTouch, onClick, onLongClick and onResume, so those signatures must stay put, and they do. Its onTouch probably delegates here; if it does not in some state, those touches are outside this change, and that is worth checking. I make onPause call super and then abandonPress, without the synchronized that onResume has, since all press state belongs to the main thread and there is no reason to wait for a lock there. The vibrator is still looked up when the press starts, so that requirement on an attached activity is unchanged.

A test should drive onTouch with built MotionEvents and a main looper whose time can be advanced, using a subclass that records onClick and onLongClick. It should pin the quick tap, the steady hold with one long press followed by performClick, a drag that yields neither, a drag that returns to its start before lifting, a cancel and a pause before 500 ms, and a second finger. The boundary deserves a case as well: 99 pixels of travel is still a tap and 100 is not. What I leave alone is a finger that first holds still long enough for a long press and then moves off; the long press stands, and the release after it simply reports nothing from the click logic.

@@ -28,11 +28,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import lib.morkim.mfw.ui.BrarovikSupportFragment;
-import lib.morkim.mfw.util.MTimer;
 import lib.morkim.thunder.ui.Dimensions;
 import lib.morkim.thunder.ui.dashboard.panel.Dashboard;
 import lib.morkim.thunder.ui.dashboard.panel.DashboardFactory;
@@ -43,8 +41,8 @@
 											implements ThemeUpdateListener, View.OnTouchListener {
 
 	/**
-	 * Time in milliseconds a finger must stay down for a long press: it is both the timer delay
-	 * and the minimum that isEnoughTime checks.
+	 * Time in milliseconds a finger must stay down, without leaving the press area, before a long
+	 * press is reported.
 	 */
 	private static final int LONG_CLICK_THRESHOLD_PERIOD = 500;
 
@@ -57,12 +55,16 @@
 	private DashboardFactory dashboardFactory;
 	protected Dashboard dashboard;
 	protected GestureDetectorCompat gestureDetector;
-	private MTimer longClickTimer;
+	private final Handler pressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The touch that may still become a click or a long click; null when there is none. Used on
+	 * the main thread only.
+	 */
+	private Press press;
 	/**
 	 * Static, so every instance of any subclass reuses the first UUID generated.
 	 */
 	private static UUID instanceId;
-	private LongClickTask longClickTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +183,13 @@
 		dashboard.setDimensions(d);
 
 		((ThemeController) controller).onShowDashboard();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A finger still down must not report a long click on a dashboard that is going away.
+		abandonPress();
 	}
 
 	@Override
@@ -232,34 +241,54 @@
 		// Every event reaches the gesture detector first, so flings are detected whatever the
 		// click logic below decides.
 		gestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
-			// Each press gets a new timer and task; if the finger stays down the task fires after
-			// 500 ms. Returning true keeps this view receiving the rest of the gesture.
-			case MotionEvent.ACTION_DOWN: {
-				longClickTimer = new MTimer();
-				longClickTask = new LongClickTask(event);
-				longClickTimer.start(longClickTask, LONG_CLICK_THRESHOLD_PERIOD);
-			}
-			return true;
+		switch (event.getActionMasked()) {
+			// Returning true keeps this view receiving the rest of the gesture.
+			case MotionEvent.ACTION_DOWN:
+				abandonPress();
+				press = new Press(event);
+				press.start();
+				return true;
+			// A finger that has left the press area is dragging or swiping, even if it comes back
+			// before it is lifted.
+			case MotionEvent.ACTION_MOVE:
+				if (press != null && !press.isWithinRange(event.getX(), event.getY())) {
+					abandonPress();
+				}
+				return false;
 			case MotionEvent.ACTION_UP:
-				if (longClickTimer != null) {
-					longClickTimer.stop();
-					float x = event.getX();
-					float y = event.getY();
-
-					// Example: down at (10, 10) and up at (60, 70) after 700 ms passes both checks
-					// and calls performClick; the same release after 300 ms, or at (200, 70),
-					// calls onClick instead.
-					if (longClickTask.isWithinRange(x, y)
-							&& longClickTask.isEnoughTime()) {
-						v.performClick();
-					} else {
-						onClick(x, y);
-					}
-				}
-			// ACTION_UP falls through to here, so it also returns false.
+				finishPress(v, event.getX(), event.getY());
+				return false;
+			// Neither a second finger nor a cancelled gesture can end as a click or long click.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				abandonPress();
+				return false;
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Example: down at (10, 10) and up at (60, 70) after 700 ms calls performClick; the same
+	 * release after 300 ms calls onClick, and a release at (200, 70) calls neither.
+	 */
+	private void finishPress(View v, float x, float y) {
+		Press finished = press;
+		abandonPress();
+		if (finished == null || !finished.isWithinRange(x, y)) {
+			return;
+		}
+		if (finished.isHeld()) {
+			v.performClick();
+		} else {
+			onClick(x, y);
+		}
+	}
+
+	private void abandonPress() {
+		if (press != null) {
+			press.cancel();
+			press = null;
 		}
 	}
 
@@ -323,37 +352,41 @@
 		}
 	};
 
-	private final class LongClickTask extends TimerTask {
+	/**
+	 * One finger resting near the point where it went down. It runs on the main thread, like the
+	 * touch events, so once cancelled it can no longer report a long click.
+	 */
+	private final class Press implements Runnable {
 		private final Vibrator vibrator;
-		private float startX;
-		private float startY;
-		private long touchStartTime;
+		private final float startX;
+		private final float startY;
+		private boolean held;
 
 		/**
-		 * Records the press position and start time for the ACTION_UP checks; the vibrator is
-		 * looked up now, so the fragment must be attached to an activity.
+		 * Records the press position for the range checks; the vibrator is looked up now, so the
+		 * fragment must be attached to an activity.
 		 */
-		private LongClickTask(MotionEvent me) {
+		private Press(MotionEvent me) {
 			this.startX = me.getX();
 			this.startY = me.getY();
-			this.touchStartTime = MTimer.now();
 			vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		}
+
+		void start() {
+			pressHandler.postDelayed(this, LONG_CLICK_THRESHOLD_PERIOD);
+		}
+
+		void cancel() {
+			pressHandler.removeCallbacks(this);
 		}
 
 		@Override
 		public void run() {
-			// The timer calls this off the main thread, so onLongClick is posted to the main
-			// looper; a 50 ms vibration follows only when the subclass reports it handled the
-			// press.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (onLongClick(startX, startY)) {
-						vibrator.vibrate(50);
-					}
-				}
-			});
+			held = true;
+			// A 50 ms vibration follows only when the subclass reports it handled the press.
+			if (onLongClick(startX, startY)) {
+				vibrator.vibrate(50);
+			}
 		}
 
 		/**
@@ -365,8 +398,12 @@
 					Math.abs(startY - y) < pixelRange;
 		}
 
-		boolean isEnoughTime() {
-			return MTimer.now() - touchStartTime >= LONG_CLICK_THRESHOLD_PERIOD;
+		/**
+		 * True once the long click has been reported, so a release is never judged by a second
+		 * clock.
+		 */
+		boolean isHeld() {
+			return held;
 		}
 	}
 
